The tow yard manager's stop() does nothing. Once polling starts, it keeps fetching every refresh interval, and a response already in flight still rewrites the cache and fires listeners. Callers need stop() to end polling, and a way to ask whether polling is active.

Today start() clears queued runs of the runnable and posts it again after 1000 ms. immediatelyRefresh() cancels apiRequest and posts the runnable after 1 ms. The runnable calls getTowYard() and then re-posts itself with the configured refresh rate, so either call starts a chain that never ends. stop() has an empty body. A screen that calls start() and later stop() still gets a fetch every towyard_feed_refresh_rate seconds. A request issued just before stop() still lands in the success listener, which replaces CurrentServerResponses' tow yards and calls fireTowYardChanged().

The file already has both pieces of a real stop. handler.removeCallbacks(runnable) is what start() and immediatelyRefresh() use to drop queued runs. apiRequest.cancel() is what immediatelyRefresh() uses to abandon a fetch, and cancelling a Volley request keeps its listener from being called. stop() should do both and then clear apiRequest so a later cancel does not act on a finished request. I prefer this to a "stopped" check inside run() or inside the success listener. With a check, a dead runnable would stay queued, and the cancelled response path would depend on a flag instead of on the request being cancelled.

Callers also cannot tell whether a chain is running. So I'll add a public isPolling() backed by a flag. start() and immediatelyRefresh() set it whenever they post the runnable, and stop() clears it. Both posting paths sit inside if (handler != null), so the flag is only set when something was actually scheduled. finishLoading is left alone by stop(), so it still reports whether listeners fired since the last immediatelyRefresh().

Example: start() followed by stop() 500 ms later. Today the first run still happens about 1000 ms after start(), and polling goes on every 60 s by default. With the change, no run happens and isPolling() returns false. Another example: immediatelyRefresh() then stop() while the GET is pending. Today the response still updates the cache and fires listeners. Afterwards it is cancelled and neither happens. A test should check that stop() leaves no queued run, that a later start() resumes polling with isPolling() true, and that calling stop() twice is harmless.

@@ -39,6 +39,16 @@
 
 	public void setFinishLoading(boolean finishLoading) {
 		this.finishLoading = finishLoading;
+	}
+
+	private boolean polling = false;
+
+	/**
+	 * Whether a polling chain is scheduled; start() and immediatelyRefresh() set it, stop()
+	 * clears it.
+	 */
+	public boolean isPolling() {
+		return polling;
 	}
 
 	/**
@@ -157,10 +167,24 @@
 			// chain, first run about a second later.
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 1000);
-		}
-	}
+			polling = true;
+		}
+	}
+	
+	/**
+	 * Ends the polling chain: drops queued runs and cancels the request in flight so its
+	 * response no longer reaches the cache or the listeners. start() or immediatelyRefresh()
+	 * begins a new chain.
+	 */
 	public void stop() {
-		
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		if(this.apiRequest != null) {
+			this.apiRequest.cancel();
+			this.apiRequest = null;
+		}
+		polling = false;
 	}
 	
 	/**
@@ -174,6 +198,7 @@
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 1);
+			polling = true;
 		}
 	}
 
